The ranking page of the May campaign always asks the server for exactly ten entries per page. The number 10 is fixed in two separate places: the first page load and the load of further pages. A screen that wants a longer or shorter list cannot ask for one. Changing the value means editing both copies and keeping them in step.

I want the page size to be a setting on the campaign module. It should default to today's ten and be adjustable by the presenter. Both ranking loads must honour it. A size of zero or less must be refused outright rather than sent to the server.

Today the module has two public entry points for the ranking list, `loadCampaignPage` and `loadCampaignPageAgain`. Apart from the spelling of the parameter name, their bodies are the same. Each one builds a `HttpRequest<PageInfo>` and sets the page number from its argument. Each calls `pageInfo.setPageSize(10)`, attaches the current user's access token and calls `getCallRanking` through the proxied `ApiService`. Each then subscribes an `Observer<MayCampaignDataBean>` that hands `getList()` to `callback.setItems` on success and the throwable's message to `callback.setText` on failure.

The page size is the literal 10, and it appears once in each of the two bodies. A caller cannot choose it. The module holds no state for it. Because the value is duplicated, anyone who changes one copy and forgets the other gets a first page of one size and follow-up pages of another. Page-number arithmetic on the caller's side would then drift.

What I want is a module-level setting. It starts at ten, so nothing changes for the presenter as it is written today. The presenter can read and change it, and both ranking loads use it. The presenter only ever calls `new CampaignModule()` and then the load methods, so a field with a default keeps every existing call producing the same request it produces now.

The code suggests two ways to do this. The first is to add a page-size parameter to both public methods. That changes their signatures, and the presenter would have to pass a value at every call. Keeping the old signatures alongside would mean overloads that exist only to supply the default. The second is a field on the module with a getter and a setter. The module is already a long-lived object owned by the presenter, so the field fits how it is used. The size is something a screen decides once, not per request. I choose the field.

The other decision is how the two public methods reach the setting. I could replace `10` with `this.pageSize` in both bodies and leave the duplication alone. But the duplication is what makes a fixed value fragile in the first place. A single private method that builds the request and subscribes the observer gives the setting one place to be read. Both public methods then just delegate to it, passing their page number and callback straight through. The public names and parameter types stay exactly as they are, including the raw `ItemDataSetter` in both signatures. The presenter passes an `ItemDataSetter<MayCampaignBean>` there, and that must keep compiling.

The shared private method keeps the observer exactly as it is now. `onNext` forwards to `onDataLoaded`, which calls `callback.setItems(mayCampaignDataBean.getList())`. `onCompleted` does nothing. `onError` calls `callback.setText(throwable.getMessage())`. The schedulers are still applied with `RxTransformers.applySchedulers()`, and the access token still comes from `LBAppliction.getCurrentUser()`. The only difference in the outgoing `PageInfo` is that the size comes from the field instead of a literal. I mark the callback parameter `final`, as `loadCampaignTop` already does, because the anonymous observer captures it.

On validation: a page size of zero or a negative number can only produce an empty or rejected response, which would look like "no ranking data" on screen. I would rather fail loudly at the point of configuration. So the setter throws an `IllegalArgumentException` whose message includes the rejected value when `pageSize <= 0`. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a ceiling would be a guess. Ten stays in one named constant, `DEFAULT_PAGE_SIZE`, which initialises the field, so the default is written once.

Timing matters because the request is asynchronous. The field is read while the `PageInfo` is built, on the calling thread, before `subscribe` is called. If the presenter changes the size while a request is in flight, that request keeps the size it was built with. Only later loads see the new value. That is the behaviour I want, and it needs no locking or copying beyond the plain read.

Here is a concrete case. The presenter calls `loadCampaignPage(1, cb)` on a freshly built module. Today the request carries `pageNo = 1` and `pageSize = 10`. After the change it carries `pageNo = 1` and `pageSize = 10`, because the field defaults to `DEFAULT_PAGE_SIZE`. Now suppose the presenter first calls `setPageSize(20)` and then `loadCampaignPageAgain(3, cb)`. Today there is no such setter, and the request would be `pageNo = 3`, `pageSize = 10`. After the change it is `pageNo = 3`, `pageSize = 20`, and a following `loadCampaignPage(1, cb)` also asks for 20.

A rejected value works like this. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0". The field keeps whatever it held before, because the assignment comes after the check. A later load still uses the previous size. The same holds for `setPageSize(-5)`.

The presenter passes a value named `total` into `loadCampaignPageAgain`. It probably keeps its own running page counter and possibly assumes ten rows per page when deciding whether more data exists. That is why the getter matters. A presenter that changes the size can read it back for that arithmetic instead of hard-coding ten again. Whether the presenter really does such a comparison still has to be checked when it starts using the setting. The module itself makes no assumption about it.

The rest of the module stays as it is: `loadCampaignTop`, `loadUserById` and `buildRankingAnnouncements` have nothing to do with paging. The new getter and setter go after `buildRankingAnnouncements`, at the end of the class, so the request-building code reads top to bottom without interruption. The constant and the field sit next to the two existing message fields at the top.

A test should pin down several things. A new module reports a page size of ten. Both `loadCampaignPage` and `loadCampaignPageAgain` send that size when none has been set. After `setPageSize(25)` both send 25 together with the page number they were given. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. The success and error paths should also be checked, to confirm the refactor preserved them: a stubbed `getCallRanking` that emits a bean must reach `setItems` with that bean's list, and one that errors must reach `setText` with the throwable's message. Such a test needs a stub for `RetrofitClient` and `ApiService`, which the module reaches through static calls. The request-building half can probably be checked most easily by capturing the `HttpRequest<PageInfo>` handed to the stubbed service.

@@ -25,40 +25,24 @@
 public class CampaignModule {
     private String warningMessage = "<font color ='#e4a626'>【公告】</font>一旦发现恶意刷单行为，立即撤销排名资格";
     private String noticePrefix = "<font color ='#e4a626'>【公告】</font>";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of ranking entries requested per page by both ranking loads.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void loadCampaignPage(int pageNum, ItemDataSetter callback) {
-        HttpRequest<PageInfo> request = new HttpRequest<>();
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNum);
-        pageInfo.setPageSize(10);
-        request.setData(pageInfo);
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
-        RetrofitClient.getInstance().createProxied(ApiService.class).getCallRanking(request).compose(RxTransformers.applySchedulers()).subscribe(new Observer<MayCampaignDataBean>() {
-            @Override // rx.Observer
-            public void onNext(MayCampaignDataBean mayCampaignDataBean) {
-                onDataLoaded(mayCampaignDataBean);
-            }
-
-            @Override // rx.Observer
-            public void onCompleted() {
-            }
-
-            @Override // rx.Observer
-            public void onError(Throwable throwable) {
-                callback.setText(throwable.getMessage());
-            }
-
-            public void onDataLoaded(MayCampaignDataBean mayCampaignDataBean) {
-                callback.setItems(mayCampaignDataBean.getList());
-            }
-        });
+        requestRankingPage(pageNum, callback);
     }
 
     public void loadCampaignPageAgain(int pageNUm, ItemDataSetter callback) {
+        requestRankingPage(pageNUm, callback);
+    }
+
+    // Shared by both ranking loads; the page size is read once, when the request is built.
+    private void requestRankingPage(int pageNo, final ItemDataSetter callback) {
         HttpRequest<PageInfo> request = new HttpRequest<>();
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNUm);
-        pageInfo.setPageSize(10);
+        pageInfo.setPageNo(pageNo);
+        pageInfo.setPageSize(this.pageSize);
         request.setData(pageInfo);
         request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
         RetrofitClient.getInstance().createProxied(ApiService.class).getCallRanking(request).compose(RxTransformers.applySchedulers()).subscribe(new Observer<MayCampaignDataBean>() {
@@ -191,4 +175,17 @@
         officialInformation.add(this.noticePrefix + AnnouncementsName.get(4) + " 通过天使认证，获取参与活动资格");
         callback.setItems(officialInformation);
     }
+
+    // Page size used by loadCampaignPage and loadCampaignPageAgain; defaults to 10.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Applies to ranking loads started after this call; requests already sent keep their size.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
